In the on-leave list, a one-day leave reads "Today" or "Tomorrow" when it falls on those days, but a leave spanning several days always shows plain calendar dates. Someone scanning the list must work out whether a longer leave starts or ends today. Either end of a multi-day range should use the same two words. One-day rows, session labels and other dates should stay as they are.

`bindDateRange` parses both ends of a leave and takes today's date once. For a one-day leave it compares `fromDate` with `today` and with `today.plusDays(1)`, and writes "Today", "Tomorrow" or the date in the "d MMM, EEE" pattern. The multi-day branch makes no such comparison. It passes both dates straight through that pattern, whether or not both halves are "full". The relative wording exists only inside the one-day `when`, so the other branch has nothing to reuse.

Take 12-03-2025 as today, with English month and weekday names. A leave on 13-03-2025 alone reads "Tomorrow", while a leave from 12-03-2025 to 14-03-2025 reads "12 Mar, Wed" and "14 Mar, Fri". With the new lines the second leave reads "Today" and "14 Mar, Fri", and the first still reads "Tomorrow". A leave from 11-03-2025 to 13-03-2025 changes from "11 Mar, Tue" and "13 Mar, Thu" to "11 Mar, Tue" and "Tomorrow". A start date in the past keeps its calendar form, because I am only extending the two words that one-day rows already use.

I could copy the three-way `when` into the multi-day branch, but it would be needed for both ends in both of its cases, which makes four copies that could drift apart. Putting the choice into one private function, `formatDay`, is smaller and lets the one-day case shrink to a single `bindFromDate` call. The function takes `today` as a parameter instead of calling `LocalDate.now()` itself, so both ends of a row are judged against the same day even if midnight passes during binding. I keep the `compareTo` checks and the date pattern as they stand, so one-day rows get exactly the text they get now.

The session labels need no new handling. The split between two full days and any other combination decides only whether `half` is passed on, so I leave that condition alone and change just the date argument. A leave that starts today with "second" as its half still passes that half along, now beside "Today" instead of a calendar date. The hyphen also stays visible for every multi-day row. The fragment only constructs the adapter with its activity and passes keys to `setUserList`, so it needs no change.

A test should cover a range starting today, a range ending today, a range from today to tomorrow, and a range touching neither day, which must keep both calendar dates. The range from today to tomorrow should run once with both halves "full" and once with a half day at one end, because those go through different cases. One-day leaves for today, tomorrow and a later day should be pinned as well, since their code moves. Because `today` comes from `LocalDate.now()`, the test should either fix Joda's clock or build its dates relative to the current day.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Labels one end of a leave. A date equal to today reads "Today", the day after reads
+     * "Tomorrow", and any other day uses the day number, short month and short weekday pattern.
+     */
+    private fun formatDay(date: LocalDate, today: LocalDate): String {
+        return when {
+            today.compareTo(date) == 0 -> "Today"
+            today.plusDays(1).compareTo(date) == 0 -> "Tomorrow"
+            else -> date.toString("d MMM, EEE")
+        }
+    }
+
     private fun bindDateRange(fromDateObj: DATE?, toDateObj: DATE?, holder: UserOnLeaveViewHolder) {
         val fromDate = dateFormatter.parseLocalDate(fromDateObj?.date)
         val toDate = dateFormatter.parseLocalDate(toDateObj?.date)
@@ -105,19 +117,7 @@
                 fromDateObj?.half == "full" -> ""
                 else -> fromDateObj?.half
             }
-            when {
-                // A leave dated today reads "Today", one dated tomorrow reads "Tomorrow", and any
-                // other day uses the day number, short month and short weekday pattern.
-                today.compareTo(fromDate) == 0 -> {
-                    bindFromDate(holder, "Today", session)
-                }
-                today.plusDays(1).compareTo(fromDate) == 0 -> {
-                    bindFromDate(holder, "Tomorrow", session)
-                }
-                else -> {
-                    bindFromDate(holder, "${fromDate.toString("d MMM, EEE")}", session)
-                }
-            }
+            bindFromDate(holder, formatDay(fromDate, today), session)
         } else {
             // A multi-day range fills both ends. Every to-field is overwritten by bindToDate, so
             // no reset is needed here.
@@ -128,12 +128,12 @@
                 // "full" shows "second half" and "full day".
                 fromDateObj?.half == "full"
                         && toDateObj?.half == "full" -> {
-                    bindFromDate(holder, "${fromDate.toString("d MMM, EEE")}")
-                    bindToDate(holder, toDate.toString("d MMM, EEE"))
+                    bindFromDate(holder, formatDay(fromDate, today))
+                    bindToDate(holder, formatDay(toDate, today))
                 }
                 else -> {
-                    bindFromDate(holder, "${fromDate.toString("d MMM, EEE")}", fromDateObj?.half)
-                    bindToDate(holder, toDate.toString("d MMM, EEE"), toDateObj?.half)
+                    bindFromDate(holder, formatDay(fromDate, today), fromDateObj?.half)
+                    bindToDate(holder, formatDay(toDate, today), toDateObj?.half)
                 }
             }
         }
